The sort settings on the sale clue query are bare codes: callers must know that 1 means vehicle model and spell "desc" by hand, so a wrong number or misspelling compiles silently. Make every documented sort code available by name, leaving existing calls and values unchanged.

The query bean takes its sort column as an Integer and its direction as a String, and the only statement of what the values mean is the comment over each field: 1 to 5 for vehicle model, level, province, delivery time and floor price, and desc or asc for direction. Nothing in the code carries those meanings. SaleClueListActivity starts its query with setOrderName(1) and setOrderStyle("desc"), which tells a reader nothing about the column and would compile just as well with a wrong number or a typo.

I want the names to live in this class, between the two fields they describe, so the comments and the names can be compared at a glance. An enum would be stricter, but it would either change the property types that callers use today or need conversion code, and the values are probably sent to a server as they stand. Plain static constants keep the Integer and String properties and add no accessor. The cost is that a bad value can still be passed; the names only make the right one easy to write.

With the present code, asking for floor price ascending means passing 5 and "asc". With the names it is ORDER_BY_FLOOR_PRICE and ORDER_STYLE_ASC, which hold the same 5 and "asc". The existing pair of 1 and "desc" equals ORDER_BY_VEHICLE_MODEL and ORDER_STYLE_DESC, so current callers need no change. The column constants are int and box on the way into the Integer field, just as the literal 1 does. An unset sort stays null, because the constants are not defaults.

The class header also needs care. It says each field is null until its setter runs and that ten fields match SaleWorkQuery, and static constants would blur both claims, so it should speak of instance fields. A test can pin the seven values against the field comments. Whatever serialises this bean should still be checked to ignore static members, as such mappers normally do.

@@ -1,9 +1,10 @@
 /*
  * Carries the filter and sort settings for a sale clue listing as a plain mutable bean: callers
  * fill fields through setters and read them back through getters, with no validation, defaults or
- * derived values, so each field is null until its setter runs. SaleRequest holds one of these
- * beside its paging fields. Its ten fields match SaleWorkQuery one for one, so a change to either
- * can be checked against the other field by field.
+ * derived values, so each instance field is null until its setter runs. SaleRequest holds one of
+ * these beside its paging fields. Its ten instance fields match SaleWorkQuery one for one, so a
+ * change to either can be checked against the other field by field. The static constants only name
+ * the sort codes and play no part in that match.
  */
 package com.beldetor.dto.sale.clue;
 
@@ -38,6 +39,20 @@
 	 * 排列方式：1车型，2等级，3省份，4交车时间，5底价
 	 */
 	private Integer orderName;
+	/**
+	 * Sort column codes for orderName. They are names only, not defaults: an unset orderName
+	 * stays null.
+	 */
+	public static final int ORDER_BY_VEHICLE_MODEL = 1;
+	public static final int ORDER_BY_LEVEL = 2;
+	public static final int ORDER_BY_PROVINCE = 3;
+	public static final int ORDER_BY_DELIVERY_TIME = 4;
+	public static final int ORDER_BY_FLOOR_PRICE = 5;
+	/**
+	 * Sort direction codes for orderStyle.
+	 */
+	public static final String ORDER_STYLE_DESC = "desc";
+	public static final String ORDER_STYLE_ASC = "asc";
 	/**
 	 * String? 
 	 * 顺序：desc（倒序），asc（顺序）
